The predictive maintenance alarms batch computes the whole date range it is given in one call and one commit. A long range holds a single large transaction open, and any failure rolls back everything already computed, so a re-run must start from scratch. The range is also not checked: a final date before, or equal to, the initial date goes straight to the calculation. The batch should reject ranges that do not move forward. It should compute the range in consecutive slices, one day by default, with an optional third command-line argument for the slice length in hours. Each slice should commit on its own. A failing slice should be rolled back without stopping the others, and the run should end as failed, reporting how many slices failed.

Today `run()` takes a fresh connection from `getNewConnection()` and makes one call to `CenManPrdCalcAlarmsHelper.calculateAlarms` with `_dtIniDate` and `_dtEndDate`. It commits once and reports `endExecutionOK`. If anything in the calculation throws, the outer catch logs it and reports `endExecutionNOK`. Nothing is rolled back explicitly, so the work done so far is lost when the connection goes back to the pool. The whole range is therefore all or nothing.

For a batch driven by two dates on the command line, that is awkward. A month-long range builds up one large uncommitted transaction. One bad day anywhere in it throws away every good day. The operator cannot tell from the run which part of the range caused the failure.

The constructor has a related gap. `initializeDefaultInfo` parses both dates with `yyyy-MM-dd:HH:mm:ss` and only fails when a string does not match the format. A final date earlier than the initial date passes and goes on to the helper. So does a final date equal to the initial one. The result is either an empty calculation or whatever the helper makes of a backwards interval. In either case the run ends as OK even though nothing meaningful happened.

I want `run()` to walk the interval in consecutive slices. Each slice is [start, min(start + slice, end)). It calls `calculateAlarms` with the slice bounds and commits after each successful slice. A failing slice is caught inside the loop, counted, logged with its bounds, and rolled back; the loop then continues with the next slice. After the loop, `endExecutionOK` is reported only if no slice failed. Otherwise `endExecutionNOK` is reported with the text "Tramos con error: N de M". The outer catch blocks stay as they are. They still handle failures that happen before the loop, mainly `getNewConnection` throwing `BusinessRuleException`. The finally block still frees the connection and dumps the log.

The rollback matters. A slice may have written part of its data before failing. Without a rollback, the next slice's commit would make that partial data permanent. `Connection.rollback()` throws `SQLException` itself, so I put it in a small private helper that logs through `CenBdiLogMonitor.criticalError` and swallows the exception. A failed rollback then does not escape the loop and hide the real cause. If the connection is truly broken, the remaining slices fail too and each is counted. That is an honest picture of what happened.

I considered stopping at the first failing slice instead of continuing. Continuing fits better with slices committed independently. The good days get stored, and the NOK summary plus the per-slice error lines show exactly which windows need a re-run with narrower dates. Stopping would leave the later days uncomputed for no benefit.

I catch only `Exception` inside the loop and do not add a separate `BusinessRuleException` catch there. I can't be sure `calculateAlarms` declares that checked exception. If it does not, a dedicated catch clause would fail to compile. A plain `Exception` catch covers both it and `SQLException` from `commit()`.

For the slice length, a default of 24 hours matches the comment on the date fields, which talks about handling values for a specific day. An optional third argument in `main` gives the length in hours and is parsed with `Long.parseLong`. A non-numeric value throws `NumberFormatException`, which the existing `catch( Exception e )` in `main` already reports as `endExecutionNOK`. The check `args.length <= 1` stays, so two arguments are still enough. The usage text gains the optional `[Slice Hours]` parameter and a line describing it.

To carry the value I add a second public constructor that takes the slice length in hours. The existing two-argument constructor delegates to it with `_DEFAULT_SLICE_HOURS`, so any code that builds the batch with two strings keeps compiling and gets day slices. The new constructor rejects a non-positive length. It also rejects a length so large that multiplying by `_MILLIS_PER_HOUR` would overflow. In both cases it throws `BusinessRuleException` with the `(String, long)` form already used in this class. It does this before `initializeDefaultInfo` runs, so no connection is opened for a bad argument. The length in milliseconds lives in a new field, `_lSliceMillis`, next to the other instance state.

The range check belongs in `initializeDefaultInfo` right after both dates parse and before the connection is freed. The rule is `!_dtEndDate.after( _dtIniDate )`. When it is true, the method frees the connection, sets `_conn` to null and logs a critical error naming both input strings. It then throws a `BusinessRuleException`, following the same pattern as the neighbouring parse-error and user-not-found branches. An equal pair of dates is now rejected. Under slicing it would produce zero slices and a misleading OK, so I treat it as an input error. That is a visible behaviour change and the task states it.

Take an example: initial `2024-01-01:00:00:00`, final `2024-01-03:12:00:00`, no third argument. Today the helper gets one call covering the full 60 hours and there is one commit. With slicing there are three calls. The first covers 01 00:00 to 02 00:00 and the second 02 00:00 to 03 00:00. The third is clipped by `Math.min` to 03 00:00 to 03 12:00. Each is committed separately. If the second call throws, the first and third are committed, the second is rolled back, and the run ends NOK with "Tramos con error: 1 de 3". Today that same failure would commit nothing.

Now the same dates with `6` as the third argument. That gives ten six-hour slices; the last one runs exactly to 03 12:00 because 60 is a multiple of 6. With `1000` the loop runs once over the full range, which reproduces today's single call, so operators who want the old behaviour have a way to get it. With initial and final both `2024-01-01:00:00:00`, the constructor now throws "Final date must be after initial date" and `main` reports NOK. Today the helper would be called with an empty interval.

One assumption needs checking against the helper. Calculating alarms over adjacent half-open windows should give the same stored result as one call over their union. If the helper looks at data around the window edges, day boundaries could change results. I believe the windows are probably independent, since the batch already accepts arbitrary start and end times. It is still worth confirming.

A test should pin down the slice boundaries, including the clipped last slice and the case where the range is an exact multiple of the slice length. It should check that a failing middle slice is rolled back while its neighbours are committed, and that the final status and message carry the failed and total counts. It should also cover rejection of equal or reversed dates and of zero or negative slice hours.

@@ -49,6 +49,8 @@
     private static final String _szDefaultLocals             = "locales";
     private static final String CEN_ERR_OPERATING_DB         = "ErrorWhileOperatingDatabase";
     private static final long   _ERROR_BUSSINES_CODE         = -100L;
+    private static final long   _DEFAULT_SLICE_HOURS         = 24L;
+    private static final long   _MILLIS_PER_HOUR             = 3600000L;
     
 
     // class attributes in order to handle values for an specific day
@@ -72,10 +74,26 @@
     
     private Log             _logInstance    = null;
     
+    // length of every calculation slice, in milliseconds
+    private long            _lSliceMillis   = _DEFAULT_SLICE_HOURS * _MILLIS_PER_HOUR;
+    
 
     public CenManPrdAlarmsCalculationBatch( String szIniDate, String szEndDate )
     throws BusinessRuleException
     {
+        this( szIniDate, szEndDate, _DEFAULT_SLICE_HOURS );
+    }
+    
+    /** Builds the batch splitting the date range into slices of the given hours
+     */
+    public CenManPrdAlarmsCalculationBatch( String szIniDate, String szEndDate, long lSliceHours )
+    throws BusinessRuleException
+    {
+        if ( lSliceHours <= 0 || lSliceHours > Long.MAX_VALUE / _MILLIS_PER_HOUR )
+            throw new BusinessRuleException( "Slice hours must be a positive number",
+                                             CenManPrdAlarmsCalculationBatch._ERROR_BUSSINES_CODE );
+        _lSliceMillis = lSliceHours * _MILLIS_PER_HOUR;
+        
         // Initialize inner references to Utils MTAPIs and DB resources
     	initializeDefaultInfo( szIniDate, szEndDate );
     }
@@ -256,6 +274,19 @@
                                                  e.toString() );
              }
 
+            // the range must move forward in time
+            if ( !_dtEndDate.after( _dtIniDate ) )
+             {
+                // free de connection and do not force the execution
+                _dbPool.freeConnection( _szDBConnectionString, getClass().getName(), _conn );
+                _conn = null;
+                CenBdiLogMonitor.criticalError( "[" + new Timestamp( System.currentTimeMillis() ).toString() + "]: " +
+                                                "Error: Final date [" + szEndDate + "] is not after initial date [" +
+                                                szIniDate + "]" );
+                throw new BusinessRuleException( "Final date must be after initial date",
+                                                 CenManPrdAlarmsCalculationBatch._ERROR_BUSSINES_CODE );
+             }
+
             //  FREE DE CONNECTION //
             _dbPool.freeConnection( _szDBConnectionString, getClass().getName(), _conn );
          }
@@ -274,24 +305,53 @@
     
     
     
-    /** Method to execute the batch process
+    /** Method to execute the batch process. The date range is processed in
+     *  consecutive slices; every slice is committed on its own and a failing
+     *  slice is rolled back without stopping the remaining ones.
      */
     public void run()
     {
-        Connection newConn = null;
+        Connection newConn    = null;
+        Timestamp  dtSliceIni = null;
+        Timestamp  dtSliceEnd = null;
+        int        iSlices    = 0;
+        int        iFailed    = 0;
         
         try
         {
             // Getting the new connection
             newConn = getNewConnection();
             
-            //  Call to calculation
-            CenManPrdCalcAlarmsHelper.calculateAlarms( newConn,
-                                                       _stHeader,
-                                                       _dtIniDate,
-                                                       _dtEndDate );
-            newConn.commit();
-            CenBdiLogMonitor.endExecutionOK( );
+            //  Call to calculation, one slice at a time
+            dtSliceIni = _dtIniDate;
+            while ( dtSliceIni.before( _dtEndDate ) )
+            {
+                dtSliceEnd = new Timestamp( Math.min( dtSliceIni.getTime() + _lSliceMillis,
+                                                      _dtEndDate.getTime() ) );
+                iSlices++;
+                try
+                {
+                    CenManPrdCalcAlarmsHelper.calculateAlarms( newConn,
+                                                               _stHeader,
+                                                               dtSliceIni,
+                                                               dtSliceEnd );
+                    newConn.commit();
+                }
+                catch( Exception e )
+                {
+                    iFailed++;
+                    CenBdiLogMonitor.criticalError( "[" + new Timestamp( System.currentTimeMillis() ).toString() +
+                                                    "]: Error en tramo [" + dtSliceIni.toString() + " - " +
+                                                    dtSliceEnd.toString() + "]: [" + e.toString() + "]" );
+                    rollbackSlice( newConn );
+                }
+                dtSliceIni = dtSliceEnd;
+            }
+            
+            if ( iFailed == 0 )
+                CenBdiLogMonitor.endExecutionOK( );
+            else
+                CenBdiLogMonitor.endExecutionNOK( "Tramos con error: " + iFailed + " de " + iSlices );
         }
         catch( BusinessRuleException e )
         {
@@ -313,6 +373,21 @@
 
         _logInstance.trace( new StringBuilder().append( "[" ).append( new Timestamp( System.currentTimeMillis() ).toString() ).
                                                 append( "]: Saliendo del Batch " ).toString() );
+    }
+    
+    
+    /** Undoes the work of a failed slice, keeping the batch running
+     */
+    private void rollbackSlice( Connection conn )
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch( SQLException e )
+        {
+            CenBdiLogMonitor.criticalError( "Error :[" + e.toString() + "]" );
+        }
     }
     
     
@@ -432,19 +507,27 @@
                                                 "] Error : Not enough inputs" );
                 CenBdiLogMonitor.criticalError( "[" + 
                                                 new Timestamp( System.currentTimeMillis() ).toString() + 
-                                                "] Usage : CenManPrdAlarmsCalculationBatch <Initial Date> <Final Date>" );
+                                                "] Usage : CenManPrdAlarmsCalculationBatch <Initial Date> <Final Date> [Slice Hours]" );
                 CenBdiLogMonitor.criticalError( "[" + 
                                                 new Timestamp( System.currentTimeMillis() ).toString() + 
                                                 "] \t\tInitial Date: Date with \"" + _szDateParseString + "\" format" );
                 CenBdiLogMonitor.criticalError( "[" + 
                                                 new Timestamp( System.currentTimeMillis() ).toString() + 
                                                 "] \t\tFinal Date  : Date with \"" + _szDateParseString + "\" format" );
+                CenBdiLogMonitor.criticalError( "[" + 
+                                                new Timestamp( System.currentTimeMillis() ).toString() + 
+                                                "] \t\tSlice Hours : Optional hours per committed slice (default " +
+                                                _DEFAULT_SLICE_HOURS + ")" );
                 logInstance.dump();
                 return;
              }
             else
              {
-                stProcessClass = new CenManPrdAlarmsCalculationBatch( args[ 0 ], args[ 1 ] );             
+                long lSliceHours = _DEFAULT_SLICE_HOURS;
+                if ( args.length > 2 )
+                    lSliceHours = Long.parseLong( args[ 2 ] );
+                
+                stProcessClass = new CenManPrdAlarmsCalculationBatch( args[ 0 ], args[ 1 ], lSliceHours );
                 
                 thrProcess = new Thread( stProcessClass );
                 thrProcess.start();
